A build property set on LocalBuildProperties cannot refer to another one. A value such as ${root}/classes comes back from getProperty exactly as written, so whoever sets the properties has to repeat shared parts like a root directory in every value and keep the copies in step.

Let a set value refer to another property as ${name}, whether that property was set here or is a JVM system property, and let references lead on to further references. Order of setting must not matter. References that are unknown, empty, unclosed or circular should stay as written. System properties read directly stay untouched.

Today getProperty does a plain lookup. If the map holds the key, the stored string is cast and returned; otherwise the call goes to System.getProperty. Nothing looks inside the value, and setProperty only puts the pair into the map. A value that is meant to build on another property therefore reaches the reader as raw text with the dollar sign and braces still in it.

That matters because this class exists to tell the engine about the build, and build settings tend to share pieces: an output directory below a root, a report path below the output directory. Without references each value has to be spelled out in full, and a change to the root has to be carried into all of them by hand. The lookup order that getProperty already follows, own properties first and then the JVM, is also the natural order for finding what a reference names.

The main choice is when to replace references. Doing it in setProperty would be shorter, but the result would depend on the order of calls: a value naming root would only work if root had been set already, and a later change to root would be missed. I therefore keep the stored value as given and replace references on each read. setProperty keeps its behaviour, and only its comment needs to say where the replacement happens.

Take root set to /work/c1 and out set to ${root}/classes. Under the present code getProperty("out") finds the key and returns ${root}/classes. Under the new code the stored value contains the opening mark, the name root is cut out and looked up, and the result is /work/c1/classes. If out is set first and root second, the answer is the same, and if root is later set to /work/c2, the next read gives /work/c2/classes.

The lookup moves into a private method, resolve, which getProperty calls and which the replacement code calls again for every name it meets that is neither empty nor already being worked on. Sharing it means a reference finds exactly what a direct read of the same name would find, including the preference for a property set here over a system property. A set value whose own text contains references is expanded in turn, so chains work to any reasonable depth. A system property is returned as it stands in both cases; I do not want to reinterpret text that did not come through this class.

Recursion brings the risk of going round for ever. I pass along a set of the names whose values are being worked on, and a reference to one of those names is left as written. With a set to ${b} and b set to ${a}, reading a opens a, then b, then meets a again and stops, so the answer is the text ${a}. The name is taken out of the set once its value is finished, which is what lets a value use the same property twice, as in ${root}:${root}, without the second use being mistaken for a circle.

I considered throwing an exception for circular or unknown references. getProperty is a simple query, and its fallback line already hands back null for a name nobody knows, so a new exception would surprise its readers. Leaving the reference in the text keeps the problem visible in the value itself. It also means that a value containing ${something} which matches no property comes out just as it does now, which limits the effect on existing values.

Some malformed forms need care. An empty reference, ${}, must not reach System.getProperty, because that method rejects an empty key with an IllegalArgumentException; the length check keeps it as plain text. An opening mark without a closing brace ends the scan, and the remainder is copied through. A property stored with a null value still yields null when read directly, and a reference to it is treated like an unknown one, so the word null never appears inside a path.

The visible difference for callers is confined to one case: a set value that contains ${name} where name does have a value. Such a caller now gets the replaced text instead of the literal one. That is the purpose of the feature, but there is no escape for someone who wants the literal form of a known name, and it still has to be checked that nobody relies on that. Values without the opening mark take the short way out and are returned as stored. The list of names is still built from the map's keys, so names that are only referred to do not turn up in it.

Tests should pin down the simple replacement, a chain of two references, and both orders of setting. They should also cover a reference to a system property, a set property winning over a system property of the same name, and a system property read directly whose own text contains a reference. The rest are the awkward inputs: an unknown name, ${}, a missing closing brace, a value naming itself, a circle of two, a repeated reference, and a null value read both directly and through a reference.

@@ -1,18 +1,29 @@
 package com.sap.tc.devconf.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of a mechanism that provides information to the engine 
  * about build process.
+ * <p>
+ * The value of a property set here may refer to other properties as <code>${name}</code>.
+ * References are replaced when the property is read.
  */
 class LocalBuildProperties implements ILocalBuildPropertiesExt
 	{
 	private String m_buildLocation;
 	private long m_buildCounter;
 	private HashMap props = new HashMap();
+
+	/** Opens a reference to another property inside a value. */
+	private static final String REF_START = "${";
+
+	/** Closes a reference to another property. */
+	private static final String REF_END = "}";
 
 	// ///////////////////////////////////////////////////////////////////
 	// ILocalBuildProperties
@@ -23,11 +34,9 @@
 	 */
 	public String getProperty(final String key)
 		{
-		// Reads the map that setProperty fills, then JVM system properties.
-		if (props.containsKey(key)) {
-			return (String) props.get(key);
-		}
-		return System.getProperty(key);
+		// Reads the map that setProperty fills, then JVM system properties. References in a
+		// value from the map are replaced; a system property is returned as it is.
+		return resolve(key, new HashSet());
 		}
 
 	/**
@@ -67,6 +76,7 @@
 	 */
 	public void setProperty(String property, String value) {
 		// Properties set here are listed by getBuildPropertiesNames and read by getProperty.
+		// The value is stored as given; getProperty replaces the references in it.
 		props.put(property, value);
 	}
 
@@ -92,4 +102,52 @@
 		return nameList;
 	}
 
+	/**
+	 * Looks up a property and replaces the references in its value if it was set here.
+	 * The set open holds the names whose values are being worked on.
+	 */
+	private String resolve(final String key, final Set open) {
+		if (!props.containsKey(key)) {
+			return System.getProperty(key);
+		}
+		final String value = (String) props.get(key);
+		if (value == null || value.indexOf(REF_START) < 0) {
+			return value;
+		}
+		open.add(key);
+		final String result = replaceReferences(value, open);
+		open.remove(key);
+		return result;
 	}
+
+	/**
+	 * Replaces the references in a value. Those that are unknown, empty, unclosed or
+	 * circular stay as written.
+	 */
+	private String replaceReferences(final String value, final Set open) {
+		final StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			final int nameStart = start + REF_START.length();
+			final int nameEnd = value.indexOf(REF_END, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			final int next = nameEnd + REF_END.length();
+			final String name = value.substring(nameStart, nameEnd);
+			String replacement = null;
+			// System.getProperty rejects an empty name; an open name would lead in a circle.
+			if (name.length() > 0 && !open.contains(name)) {
+				replacement = resolve(name, open);
+			}
+			result.append(value.substring(pos, start));
+			result.append(replacement != null ? replacement : value.substring(start, next));
+			pos = next;
+			start = value.indexOf(REF_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	}
